Every absolute column and row size in the scaling table layout is multiplied by the context scale. Only the special sizes and the relative sizes between 0 and 1 are left alone. There is no way to keep a particular column or row at an exact pixel size, such as a one pixel separator line or a fixed border strip. At a scale of 1.5 such a line turns into a blurry or doubled stripe.

Users need to mark single columns and rows as unscaled. The mark should belong to its cell, so that inserting or deleting columns and rows keeps it on the same cell. Nothing may change for layouts where nothing is marked.

Today updateScale rebuilds the delegate from the superclass values whenever the cumulated scale differs from lastScale. Both size arrays go through scaleSizes. The filter in scaleSizes is purely value based: a size is scaled unless it equals FILL, PREFERRED or MINIMUM, or lies strictly between 0 and 1. So every absolute size of 1 or more is scaled. Because the interval is open, an exact 1.0 is treated as a one pixel size, and it is scaled too.

The problem is that scaleSizes has no notion of which size it is looking at, only of its value. A layout like columns {1, 100, FILL}, where the first column is a hairline separator, gets scale(1, 0) for that column at a cumulated scale of 1.5. That comes out as 1.5, or probably a rounded 2 depending on what scale does. The hairline becomes thicker than intended. The author of the layout cannot express the intent, because the values alone cannot tell "one pixel on purpose" from "a small size that should grow". A magic value would not fix this either: any number I pick as a marker is a legitimate pixel size for someone else.

So the extra information has to live next to the sizes, one flag per column and one per row. I add two protected boolean arrays, fixedColumns and fixedRows. They stay null until someone marks something. That matters for compatibility: a layout that never uses the feature keeps exactly the code path it has today. isFixed returns false for a null array, so scaleSizes scales exactly what it scales now.

I could instead store the flags in a set of indices. But the arrays mirror the sizes arrays index for index. That makes the insert and delete shifting a straightforward arraycopy, and it matches how TableLayout itself thinks about columns and rows. A BitSet would also need a new import and manual shifting, so I see no gain there.

The public entry points are setColumnFixed, isColumnFixed, setRowFixed and isRowFixed. The setters check the index against super.getNumColumn() or super.getNumRow(), so they read the unscaled base that the rest of the class treats as authoritative. An index outside the current count throws an IndexOutOfBoundsException with the index and count in the message. Silently growing the array would let a caller mark a column that does not exist yet, and then have the mark shifted unexpectedly by a later insert. The getters are lenient and return false for any index without a mark, out of range included. A query has no reason to fail. Each setter calls invalidateCache, so the next layout call rebuilds the delegate with the new decision, just as the size setters do.

scaleSizes gets a three-argument form that takes the flag array. The existing two-argument signature stays, because a subclass may call or override it, and it now forwards with null. updateScale calls the new form with fixedColumns and fixedRows. Inside the loop a fixed index is skipped before the value checks. The special sizes and the relative fractions are untouched either way, so a flag only makes a difference for absolute sizes. The inline comment about {100, FILL, 0.5} stays true: with no flags, only 100 reaches the scaling object.

The harder part is keeping the flags aligned with the sizes. I see three operations that change the number of columns or rows. The first is setColumn and setRow with a whole array. The second and third are insertColumn and insertRow, and deleteColumn and deleteRow. For whole-array replacement I keep the flags by index: resizeFixed truncates or pads with false to the new count. That is the least surprising choice when someone swaps {1, 100, FILL} for {1, 100, FILL, 50}, because the separator keeps its mark. I guard this with a null check before calling super.getNumColumn(). The reason is that the TableLayout constructors probably run through the overridden setters before this class has any state, and calling getNumColumn at that moment is best avoided.

For insert and delete, the superclass call runs first, as it does today. If the index is invalid, super.insertColumn or super.deleteColumn probably throws before my array code runs, so the flags never go out of step with a rejected change. After that, insertFixed opens an unmarked slot at the index, and deleteFixed closes the slot. A newly inserted column is therefore scaled, like every column that was never marked. A mark on a column to the right of the insertion point moves one to the right, together with the size and with the components the delegate shifts. setColumn(int, double) does not change the count, so the flags need no adjustment there. Its existing cache reset already makes the new size go through the same filter.

The attach path copies sizes with super.setColumn and super.setRow directly. A freshly built or wrapped layout therefore starts with no marks, and a wrapped TableLayout behaves exactly as it does now until someone marks a cell. getOriginalLayout restores the unscaled base from the superclass and does not look at the flags. That is correct, because an unscaled layout has nothing to keep unscaled. The gaps are scaled as before; the flags concern cells only.

Here is the example under the new lines: columns {1, 100, FILL} at a cumulated scale of 1.5 with column 0 marked. The delegate receives 1 for the first column, scale(100, 0) for the second and FILL for the third. Without the mark it receives the same as today, scale(1, 0), scale(100, 0) and FILL. Next, a call to insertColumn(0, 8) on the marked layout. The base becomes {8, 1, 100, FILL}, the flags become {false, true, false, false}, and after rescaling the 8 grows while the separator, now at index 1, stays at 1.

I also considered deleteFixed on an array of length one, which produces an empty array rather than null. That is harmless, because isFixed treats an out-of-range index as unmarked, and a later insert grows the empty array normally. insertFixed and deleteFixed rely on the flag array having one entry per column. That invariant holds because every count-changing path either resizes or shifts the array, and setColumnFixed always fits the array to the current count before writing.

The class header comment describes the two-copy design. It gets one sentence noting that columns and rows can be kept at exact pixels and that the marks follow insert and delete, so the summary stays complete. The field comments state the null meaning and the length invariant, since subclasses can reach these protected arrays.

A test should pin down several behaviours. With no marks, the scaled delegate sizes are identical to the current behaviour. A marked absolute column keeps its exact value at a scale other than 1. Marking FILL or a fraction changes nothing. Inserting before a marked column moves the mark with it, and deleting the marked column drops the mark. Replacing the column array with a longer one keeps existing marks and leaves the new columns scaled. setColumnFixed with an index equal to getNumColumn throws. Finally, marking a column after a layout pass forces a rescale on the next layout call, even though the cumulated scale did not change.

@@ -6,7 +6,8 @@
  * cumulated scale differs from the one cached in lastScale. Setters and the insert and delete
  * methods change the superclass values and reset that cache, so the next layout call rescales. The
  * class also acts as a factory: supports accepts any TableLayout, and wrap builds an instance
- * around it whose getOriginalLayout restores the unscaled values.
+ * around it whose getOriginalLayout restores the unscaled values. Single columns and rows can be marked so that their
+ * absolute sizes stay in exact pixels; the marks belong to their cells and move with insert and delete.
  */
 package de.torrito.cezanne.scaling.layout;
 
@@ -44,6 +45,16 @@
 	 * next layout call rescales.
 	 */
 	protected float lastScale;
+	/**
+	 * Per column, whether an absolute size is kept in exact pixels instead of being scaled; null while no column
+	 * has been marked. Once created it has one entry per column of the superclass.
+	 */
+	protected boolean[] fixedColumns;
+	/**
+	 * Per row, whether an absolute size is kept in exact pixels instead of being scaled; null while no row has
+	 * been marked. Once created it has one entry per row of the superclass.
+	 */
+	protected boolean[] fixedRows;
 
 	public DefaultScalingTableLayout() {
 		attach(new TableLayout(), null);
@@ -114,8 +125,8 @@
 		// rescaling does not compound.
 		delegate.setHGap(scaling.scaleSize(super.getHGap(), 0));
 		delegate.setVGap(scaling.scaleSize(super.getVGap(), 0));
-		delegate.setColumn(scaleSizes(super.getColumn(), scaling));
-		delegate.setRow(scaleSizes(super.getRow(), scaling));
+		delegate.setColumn(scaleSizes(super.getColumn(), fixedColumns, scaling));
+		delegate.setRow(scaleSizes(super.getRow(), fixedRows, scaling));
 	}
 
 	/**
@@ -129,11 +140,31 @@
 	 * @return the scaled array of sizes
 	 */
 	protected double[] scaleSizes(double[] sizes, CezanneScaling scaling) {
+		return scaleSizes(sizes, null, scaling);
+	}
+
+	/**
+	 * Scales an array of column or row sizes in place, skipping every index that is marked as fixed. The special
+	 * sizes of table layout (fill, preferred and minimum) and the relative sizes between 0 and 1 are left untouched.
+	 *
+	 * @param sizes
+	 *        the sizes to scale
+	 * @param fixed
+	 *        the marks per index, or null if no index is fixed
+	 * @param scaling
+	 *        the {@link CezanneScaling} to use for scaling
+	 * @return the scaled array of sizes
+	 */
+	protected double[] scaleSizes(double[] sizes, boolean[] fixed, CezanneScaling scaling) {
 		if (sizes == null) {
 			return null;
 		}
 		double size;
 		for (int i = sizes.length - 1; i >= 0; i--) {
+			if (isFixed(fixed, i)) {
+				// marked to stay in exact pixels, whatever the context scale is
+				continue;
+			}
 			size = sizes[i];
 			// FILL, PREFERRED and MINIMUM are markers and sizes between 0 and 1 are fractions, not pixel
 			// sizes: they must keep their exact values. For {100, FILL, 0.5}, only 100 goes through the scaling object.
@@ -152,6 +183,99 @@
 		lastScale = 0;
 	}
 
+	/**
+	 * Decides whether the absolute size of a column is scaled with the context or kept in exact pixels, for example
+	 * for a one pixel separator. Special sizes and relative sizes are never scaled either way.
+	 *
+	 * @param index
+	 *        the column index
+	 * @param fixed
+	 *        true to keep the size unscaled
+	 * @throws IndexOutOfBoundsException
+	 *         if there is no column at that index
+	 */
+	public void setColumnFixed(int index, boolean fixed) {
+		fixedColumns = markFixed(fixedColumns, super.getNumColumn(), index, fixed);
+		invalidateCache();
+	}
+
+	/**
+	 * @param index
+	 *        the column index
+	 * @return true if the column is kept in exact pixels, false otherwise or if there is no such column
+	 */
+	public boolean isColumnFixed(int index) {
+		return isFixed(fixedColumns, index);
+	}
+
+	/**
+	 * Decides whether the absolute size of a row is scaled with the context or kept in exact pixels, for example
+	 * for a one pixel separator. Special sizes and relative sizes are never scaled either way.
+	 *
+	 * @param index
+	 *        the row index
+	 * @param fixed
+	 *        true to keep the size unscaled
+	 * @throws IndexOutOfBoundsException
+	 *         if there is no row at that index
+	 */
+	public void setRowFixed(int index, boolean fixed) {
+		fixedRows = markFixed(fixedRows, super.getNumRow(), index, fixed);
+		invalidateCache();
+	}
+
+	/**
+	 * @param index
+	 *        the row index
+	 * @return true if the row is kept in exact pixels, false otherwise or if there is no such row
+	 */
+	public boolean isRowFixed(int index) {
+		return isFixed(fixedRows, index);
+	}
+
+	protected boolean isFixed(boolean[] fixed, int index) {
+		return (fixed != null) && (index >= 0) && (index < fixed.length) && fixed[index];
+	}
+
+	protected boolean[] markFixed(boolean[] fixed, int count, int index, boolean value) {
+		if ((index < 0) || (index >= count)) {
+			throw new IndexOutOfBoundsException("No entry at index " + index + ", count is " + count);
+		}
+		boolean[] result = (fixed == null) ? new boolean[count] : resizeFixed(fixed, count);
+		result[index] = value;
+		return result;
+	}
+
+	protected boolean[] resizeFixed(boolean[] fixed, int count) {
+		// Marks stay with their index; entries beyond the new count are dropped, new ones are unmarked.
+		if ((fixed == null) || (fixed.length == count)) {
+			return fixed;
+		}
+		boolean[] result = new boolean[count];
+		System.arraycopy(fixed, 0, result, 0, Math.min(fixed.length, count));
+		return result;
+	}
+
+	protected boolean[] insertFixed(boolean[] fixed, int index) {
+		if (fixed == null) {
+			return null;
+		}
+		boolean[] result = new boolean[fixed.length + 1];
+		System.arraycopy(fixed, 0, result, 0, index);
+		System.arraycopy(fixed, index, result, index + 1, fixed.length - index);
+		return result;
+	}
+
+	protected boolean[] deleteFixed(boolean[] fixed, int index) {
+		if (fixed == null) {
+			return null;
+		}
+		boolean[] result = new boolean[fixed.length - 1];
+		System.arraycopy(fixed, 0, result, 0, index);
+		System.arraycopy(fixed, index + 1, result, index, fixed.length - index - 1);
+		return result;
+	}
+
 	@Override
 	public TableLayoutConstraints getConstraints(Component component) {
 		// Constraints live only in the delegate, since components are added to it and never to the
@@ -167,12 +291,18 @@
 	@Override
 	public void setColumn(double[] column) {
 		super.setColumn(column);
+		if (fixedColumns != null) {
+			fixedColumns = resizeFixed(fixedColumns, super.getNumColumn());
+		}
 		invalidateCache();
 	}
 
 	@Override
 	public void setRow(double[] row) {
 		super.setRow(row);
+		if (fixedRows != null) {
+			fixedRows = resizeFixed(fixedRows, super.getNumRow());
+		}
 		invalidateCache();
 	}
 
@@ -247,6 +377,8 @@
 		super.insertColumn(col, size);
 		// the delegate holds the constraints, so its components move with the cells
 		delegate.insertColumn(col, size);
+		// the new column starts unmarked, existing marks move with their cells
+		fixedColumns = insertFixed(fixedColumns, col);
 		invalidateCache();
 	}
 
@@ -254,6 +386,7 @@
 	public void insertRow(int row, double size) {
 		super.insertRow(row, size);
 		delegate.insertRow(row, size);
+		fixedRows = insertFixed(fixedRows, row);
 		invalidateCache();
 	}
 
@@ -261,6 +394,7 @@
 	public void deleteColumn(int col) {
 		super.deleteColumn(col);
 		delegate.deleteColumn(col);
+		fixedColumns = deleteFixed(fixedColumns, col);
 		invalidateCache();
 	}
 
@@ -268,6 +402,7 @@
 	public void deleteRow(int row) {
 		super.deleteRow(row);
 		delegate.deleteRow(row);
+		fixedRows = deleteFixed(fixedRows, row);
 		invalidateCache();
 	}
 
